When the hot list fails to load, the user gets no feedback. A network failure and a server reply with an error code both stop the pull indicator as if everything worked, and the old list stays silently. A reply with no body crashes the callback. The user should see that loading failed and why, and the refresh header should show a failed refresh.

Today the observer in the private `initData()` treats every outcome almost the same. `onSuccess` calls `mRefreshLayout.finishRefresh()` first. It only touches the adapter when `bean.getErrnum()` equals "E00000". Any other code is dropped without a word, and the comment there says as much: the old list is kept and no message is shown. `onFailure` receives a `message` string and ignores it, calling the same plain `finishRefresh()`. So from the user's side a timeout, a server rejection and a real success all look like a completed refresh. There is also a crash path: if the observer delivers a null `bean`, `bean.getErrnum()` throws right after `finishRefresh()` has run, before the adapter is touched.

The fix belongs in the observer, because that is where both outcomes arrive. I route every failed outcome through one small private helper that builds the text and shows a `Toast`. That keeps the wording consistent between the server-error and transport-error branches. For the indicator, the refresh library's `RefreshLayout` already offers `finishRefresh(boolean)`. Passing false makes the header show a failed refresh instead of a successful one, using the component the file already depends on rather than some separate error view. Success keeps the plain `finishRefresh()` and `setData` exactly as now. The header comment's promise that success and failure both stop the indicator stays true.

I considered putting a message into the adapter's empty state. That would hide the existing list on a failed pull, and today a failed pull keeps the old data, which is the better behaviour to keep. A toast reports the problem without throwing away what the user is looking at.

The server error text is built only from `getErrnum()`. That is the one field of the bean this code relies on for status, so I don't assume the bean has a message field. Edge cases:
- If `bean` is null, the helper shows the base text with no detail.
- If the errnum is empty or null, the helper also shows the bare base text rather than "code null".
- Callbacks can land after the fragment has left its activity, so the helper returns early when `isAdded()` is false. That avoids passing a null context to `Toast`.

Two examples. Suppose the server replies with errnum "E00012". Today the header finishes as a success, the list is unchanged and nothing is shown. Afterwards the header finishes as failed and the toast reads "Could not load the hot list (code E00012)". Now suppose the request fails with message "timeout". Today the result is the same silent success-looking finish. Afterwards the toast reads "Could not load the hot list: timeout". A test should pin down four things:
- An "E00000" reply still replaces the adapter data and finishes normally.
- A non-matching code leaves the data alone and finishes with false.
- A null bean no longer throws.
- An empty failure message yields the base text only.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,20 +110,39 @@
                 .subscribe(new BaseObserver<HotListBean>() {
                     @Override
                     public void onSuccess(HotListBean bean) {
-                        // Runs before the code check, so the indicator stops even when the server
-                        // rejects the request. A non-matching code keeps the old list and shows no
-                        // message.
-                        mRefreshLayout.finishRefresh();
-                        if ("E00000".equals(bean.getErrnum())) {
+                        // The indicator stops on every branch. A missing body or a non-matching
+                        // code keeps the old list, marks the refresh as failed and tells the user.
+                        String errnum = bean == null ? null : bean.getErrnum();
+                        if ("E00000".equals(errnum)) {
+                            mRefreshLayout.finishRefresh();
                             mAdapter.setData(bean.getData());
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
+                            showLoadError(TextUtils.isEmpty(errnum) ? null : "(code " + errnum + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
+                        showLoadError(TextUtils.isEmpty(message) ? null : ": " + message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the hot list could not be loaded, with the given detail appended when
+     * there is one. Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadError(String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = "Could not load the hot list";
+        if (!TextUtils.isEmpty(detail)) {
+            text = detail.startsWith(":") ? text + detail : text + " " + detail;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
